While the lyric search dialog is open, a search runs in both song and folder modes, and each result goes through the load callback. Every result rewrites the edit button's label and visibility, even when the button already shows exactly that. This causes needless relayouts while results stream in. Results that arrive after the dialog has been dismissed still go to the old button. I want the dialog to change the button only when what it shows really changes, and to do no view work once its view is gone. Labels, the kept lyric and click behaviour must stay as they are.

The dialog starts a lyric search in onCreateView with `LyricManager.MODE_SONG | LyricManager.MODE_FOLDERS` and passes itself as the callback. The search therefore looks in two places, and it is reasonable to expect `onLyricLoaded` to be called more than once per dialog. A song can have a lyric attached directly and also one or more lyric files beside it in its folder. The folder part is probably the slow part, so its results can keep arriving for a while after the dialog appears. The callback runs once per result, which makes it the busiest path in this class.

Today each call to `onLyricLoaded` does the same things whenever `editButton` is non-null. It reads `lyricData.getType()` up to twice. It calls `editButton.setText(...)` with either `R.string.equalizer_edit` or `R.string.add`, stores the data in `lyricEditorRef` when the type is text or timed, and then calls `editButton.setVisibility(View.VISIBLE)`. Nothing remembers what the button already shows. `TextView.setText` with a resource id resolves the string and replaces the text every time, which normally asks for a new layout and redraw even when the string is the same. With several editable results in a row, the dialog relayouts its button for each one and the screen does not change at all.

The second weakness is about lifetime. `editButton` is assigned in onCreateView and never cleared. Every click path calls `dismiss()` first, and nothing in the class stops the search, so results from a search that is still running can arrive after the dialog has gone away. At that point the guard `if (editButton != null)` is still true. The callback then sets text and visibility on a button that belongs to a detached view. That work is useless and it keeps the old view tree reachable through the field.

I want both cases to cost as little as possible without changing what the user sees. For the redundant updates, I track the label the button currently shows as a resource id in an int field. Zero means that no result has set a label yet. A small helper takes the wanted label. It calls `setText` only when the id differs from the stored one, and it calls `setVisibility(View.VISIBLE)` only when `getVisibility()` does not already return `VISIBLE`. The type check moves into a static helper that reads `getType()` once and compares it against `LyricData.TYPE_TEXT` and `LyricData.TYPE_LRC`. That saves a virtual call for non-editable results and gives the condition a name.

Comparing the resource id is enough. I could compare the button's current CharSequence with the resolved string instead, but that resolves the resource on every call and compares strings, which brings back part of the cost I am trying to remove. Only two label ids are possible and this class is the only code that sets them, so the int field describes the button's state exactly.

The field has to reset whenever a new button comes into being. In onCreateView the button is looked up fresh from the inflated layout and hidden with `View.GONE`. At that point it shows whatever text the layout defines, not an earlier result's label. So I reset the field to zero right there, next to the hide call. The first result after any view creation then always writes its label, just as today.

For the lifetime problem, I override `onDestroyView`. It sets `editButton` to null and resets the label field, then calls `super.onDestroyView()`. This dialog is shown through a fragment manager and already overrides `onResume` with a super call, so BaseDialog is probably a fragment-based dialog where `onDestroyView` is the normal hook for letting go of view references. I only need to check that BaseDialog does not rely on these fields itself. That seems very unlikely, since they are private here.

I deliberately leave `lyricEdit` alone in `onDestroyView`. In `onClick` the search branch calls `dismiss()` and then reads the query with `EditTextUtils.getText(lyricEdit, false)`. Dismissal of a dialog fragment probably commits its removal asynchronously, so the view may well still exist there. Even so, I do not want the correctness of that read to depend on transaction timing. `onResume` also uses `lyricEdit` without a null check. Clearing only the button covers the callback path, which is the one that repeats.

Since `editButton` is now null once the view is gone, `onLyricLoaded` can start with an early return when it is null. The old code worked the same way, because its whole body sat inside the non-null check. When the button was null, not even `lyricEditorRef` was updated. I keep that. A late result after dismissal therefore does not replace the kept reference. That matters to nobody, because the edit click path can only run while the view exists.

The rules for the label and the kept reference stay exactly as they are. A text or timed result sets "edit" and overwrites `lyricEditorRef`. Any other type sets "add" and leaves the earlier reference in place, which may still be null. So the label still follows the most recent result, and the existing comment about "add" keeping the earlier reference remains true. I move that comment into the rewritten method. I also replace the comment next to the hide call in onCreateView so it explains the reset as well. I do not touch the click handling, the search call, `onLyricSelectable` or the reset visibility logic, because none of them are on the repeated path.

Here are two examples, both after the view exists. Suppose the song search reports a text lyric and then the folder search reports a timed one. Today that means two `setText(R.string.equalizer_edit)` calls and two `setVisibility(VISIBLE)` calls, and the button ends up on "edit" holding the timed data. With the new lines, the first result sets the label and makes the button visible. The second only updates `lyricEditorRef`, because the stored label already equals `R.string.equalizer_edit` and the button is already visible. The end state is the same, "edit" with the timed data, and the layout work happens once. Now suppose the results are text, then a non-editable type, then text again. Every result changes the label: edit, add, edit. So all three still call `setText`, just as today, and only the repeated visibility call is skipped on the second and third.

There are a few edge cases. If a result arrives before any label is set, the field is zero, so the first label is always written. If the view is destroyed and created again on the same instance, onCreateView resets the field and hides the button again. The next result then writes the label and shows the button, instead of wrongly assuming the new button already carries an old label. After `onDestroyView`, any result returns at once without touching views or the kept reference.

A test should check these behaviours. Two editable results in a row leave the button visible with the edit label and keep the second result's data. An editable result followed by a non-editable one shows "add" and still keeps the first result's data. A result delivered after the view has been destroyed changes nothing and does not throw. Because the dialog is already driven from a lyrics test through its class, that test is the natural place to run these callback sequences and check the button's label and visibility against today's results.

@@ -47,6 +47,9 @@
     private TextView editButton;
     private EditText lyricEdit;
     private LyricData lyricEditorRef;
+    // Label resource currently shown on editButton, or 0 while no result has set one. Lets
+    // repeated results skip setText calls that would only ask for another layout pass.
+    private int editButtonLabel;
 
     /**
      * Stores the song under "music", the key onCreateView reads back.
@@ -71,15 +74,35 @@
 
     @Override
     public void onLyricLoaded(LyricQuery lyricQuery, LyricData lyricData) {
-        if (editButton != null) {
-            // Text and timed lyrics keep the editor for editing. Any other type turns the button into
-            // "add" and keeps the earlier reference, which may still be null.
-            if (lyricData.getType() == LyricData.TYPE_TEXT || lyricData.getType() == LyricData.TYPE_LRC) {
-                editButton.setText(R.string.equalizer_edit);
-                lyricEditorRef = lyricData;
-            } else {
-                editButton.setText(R.string.add);
-            }
+        // The song and folder searches can report several results in a row. The button is only
+        // touched when its label or visibility actually changes, since each setText on a shown
+        // dialog asks for a new layout pass.
+        if (editButton == null) {
+            // The view is gone (the dialog was dismissed while the search was still running),
+            // so there is nothing left to update.
+            return;
+        }
+        // Text and timed lyrics keep the editor for editing. Any other type turns the button into
+        // "add" and keeps the earlier reference, which may still be null.
+        if (isEditable(lyricData)) {
+            lyricEditorRef = lyricData;
+            showEditButton(R.string.equalizer_edit);
+        } else {
+            showEditButton(R.string.add);
+        }
+    }
+
+    private static boolean isEditable(LyricData lyricData) {
+        int type = lyricData.getType();
+        return type == LyricData.TYPE_TEXT || type == LyricData.TYPE_LRC;
+    }
+
+    private void showEditButton(int label) {
+        if (editButtonLabel != label) {
+            editButton.setText(label);
+            editButtonLabel = label;
+        }
+        if (editButton.getVisibility() != View.VISIBLE) {
             editButton.setVisibility(View.VISIBLE);
         }
     }
@@ -140,7 +163,9 @@
             resetButton.setOnClickListener(this);
         }
         editButton = view.findViewById(R.id.dialog_button_search_edit);
-        // Stays hidden until onLyricLoaded reports a result.
+        // Stays hidden until onLyricLoaded reports a result. The fresh view carries no label from
+        // an earlier result, so the first result always sets one.
+        editButtonLabel = 0;
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         lyricEdit = view.findViewById(R.id.edittext);
@@ -159,4 +184,13 @@
         // returns.
         lyricEdit.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results from the running search can still arrive after the dialog is gone. Dropping the
+        // button reference makes onLyricLoaded return at once instead of updating a detached view.
+        editButton = null;
+        editButtonLabel = 0;
+        super.onDestroyView();
+    }
 }
